The forward obstruction scan warns at fixed limits: closer than 4 metres, or under 15 seconds to impact. Those limits cannot be changed, but callers flying faster or in tighter spaces need earlier or later warnings. The limits should be adjustable at runtime, keeping today's values as defaults.

When the drone is moving, the forward scan decides whether an obstruction that reaches the drone's altitude is worth reporting. It compares the measured distance with WARNING_DISTANCE, or the time to impact (distance over groundSpeed) with WARNING_IMPACT_TIME. Both are private static final floats, 4 and 15. A caller that wants more lead time at higher speed, or fewer nuisance warnings when working close to structures, has no way to change them. The screen that owns the manager can only feed samples, attach a listener and call getDroneMovement.

I keep the two constants and treat them as defaults. I add two volatile instance fields that start from those defaults, plus public setters for each, placed beside setObstructionWarningListener. The forward-scan condition then reads the fields instead of the constants. Making the constants themselves mutable would give up the documented defaults and leave shared static state across managers. Passing the limits through the constructor would break the existing no-argument construction that callers rely on. The fields are volatile because the setters run on the caller's thread while the scan runs on the handler thread. The condition reads them per probe, so a change also applies to a scan already in progress. That is harmless.

The setters reject NaN and negative values with IllegalArgumentException. A NaN limit would silently disable the comparison, and a negative one makes no sense. Zero is allowed and acts as an off switch. A distance below 0 never occurs, and a time to impact below 0 cannot arise because distance is non-negative and a non-positive speed already gives NaN. The constant comments are reworded to say they are defaults, and the example comment on the condition now says "with the defaults". Nothing else changes for callers that never call the setters.

Here are two examples. A hit 10 m ahead at speed 0.5 gives 20 s. Today and with the defaults it is not reported. After setWarningImpactTime(25) it is reported. A hit 5 m ahead at speed 0 gives NaN. Today it is not reported, because 5 is not below 4. With a warning distance of 6 it is. Tests should pin down the unchanged default behaviour, both setter effects, and the exceptions for NaN and negative input.

@@ -31,15 +31,21 @@
      */
     private static final float DATA_MARGIN_OF_ERROR = 0;
     /**
-     * In the forward scan, an obstruction nearer than this many metres is reported whatever the
-     * speed.
+     * Default warning distance: in the forward scan, an obstruction nearer than this many metres
+     * is reported whatever the speed.
      */
     private static final float WARNING_DISTANCE = 4;
     /**
-     * In the forward scan, a time to impact (distance divided by groundSpeed) below this is also
-     * reported. For example, 30 m at speed 3 gives 10, which is reported.
+     * Default warning impact time: in the forward scan, a time to impact (distance divided by
+     * groundSpeed) below this is also reported. For example, 30 m at speed 3 gives 10, which is
+     * reported.
      */
     private static final float WARNING_IMPACT_TIME = 15;
+    /**
+     * Set from the caller's thread and read by the forward scan on the handler.
+     */
+    private volatile float warningDistance = WARNING_DISTANCE;
+    private volatile float warningImpactTime = WARNING_IMPACT_TIME;
     /**
      * Written on the caller's thread and read once at the start of each run on the handler.
      */
@@ -95,6 +101,28 @@
 
     public void setObstructionWarningListener(ObstructionWarningListener obstructionWarningListener) {
         this.mObstructionWarningListener = obstructionWarningListener;
+    }
+
+    /**
+     * Sets the distance in metres below which the forward scan reports an obstruction whatever
+     * the speed. Zero disables the distance test.
+     */
+    public void setWarningDistance(float warningDistance) {
+        if (Float.isNaN(warningDistance) || warningDistance < 0) {
+            throw new IllegalArgumentException("warningDistance must be non-negative");
+        }
+        this.warningDistance = warningDistance;
+    }
+
+    /**
+     * Sets the time to impact below which the forward scan reports an obstruction. Zero disables
+     * the time test.
+     */
+    public void setWarningImpactTime(float warningImpactTime) {
+        if (Float.isNaN(warningImpactTime) || warningImpactTime < 0) {
+            throw new IllegalArgumentException("warningImpactTime must be non-negative");
+        }
+        this.warningImpactTime = warningImpactTime;
     }
 
     private void detectObstructions() {
@@ -313,10 +341,10 @@
                 if (marginError >= altitude) {
                     float distance = findDistanceFromDrone(futurePosition);
                     float impactTime = droneInfo.groundSpeed > 0 ? distance / (float) droneInfo.groundSpeed : Float.NaN;
-                    // The && binds tighter than ||. For example, a distance of 10 at speed 1 gives
-                    // 10 s and is reported, while at speed 0.5 it gives 20 s and is not, unless
-                    // the distance is under 4.
-                    if (distance < WARNING_DISTANCE || !Float.isNaN(impactTime) && impactTime < WARNING_IMPACT_TIME) {
+                    // The && binds tighter than ||. With the defaults, a distance of 10 at speed 1
+                    // gives 10 s and is reported, while at speed 0.5 it gives 20 s and is not,
+                    // unless the distance is under 4.
+                    if (distance < warningDistance || !Float.isNaN(impactTime) && impactTime < warningImpactTime) {
                         Direction direction = findDirectionFromDrone(futurePosition);
                         // Without a listener, the record is not built, but the scan still stops.
                         if (mObstructionWarningListener != null) {
